The pre-draw check spells out the same "has this state changed, and if so report it" logic three times, once each for the enabled, selected and activated states. The copies differ only in names, and only the first explains the null starting value and why the remembered value is stored last. Anyone changing that rule has to repeat the change three times and can easily miss one. The rule should be stated once and apply to all three states. Nothing observable may change: same reports, same values, same order, and the same behaviour when a reporting function throws.

On each pre-draw, onPreDraw reads a state from the target view and compares it with the value held in that state's ref. If they differ, it invokes the state's function with the old and new value and then stores the new one. That sequence appears three times, for enabled, selected and activated, with locals named previous, previous2, previous3 and valueOf, valueOf2, valueOf3. The numbered names are a sign that one rule has been copied rather than shared.

The length bothers me less than the two subtle points in the rule. A ref that still holds null counts as different from any Boolean, and the ref is written only after the function returns. Both are explained beside the enabled block alone, so a reader of the activated block has to guess that the same holds there. If someone moved the store ahead of the invoke in one copy, the three states would quietly behave differently after an exception.

So I want one private static method, reportChange, which takes the ref, the current boolean and the function. It needs nothing else from the listener, which is why it can be static. Both comments move into it, where they cover every state. onPreDraw then becomes three calls in a fixed order, and the only thing that varies per call is which ref, which getter and which function go together.

I considered a loop over parallel arrays of refs, values and functions, but rejected it. It would allocate on every frame in a pre-draw callback, and collecting the values up front would alter the timing of the reads. Today view.isSelected() runs after onEnabledChanged has been invoked, and view.isActivated() runs after onSelectedChanged. If the enabled function selects the target, that selection is reported in the same pass. Reading all three states first would delay it to a later pre-draw.

Plain calls keep that timing, because Java evaluates the arguments of the second call only once the first has returned. Passing view.isSelected() directly as an argument is therefore safe, whereas hoisting it into a local above the first call would not be. That is easy to undo by accident during a later tidy-up, so I put a short comment above the calls saying that each state is read when its turn comes.

Take an enabled ref holding null and a target that is enabled. The present lines find null and true unequal, invoke onEnabledChanged with (null, true) and store true. In reportChange, previous is null and current is true, so the function gets (null, true) and the ref ends up as true. On the following frame both versions compare true with true and stay silent. If the selected ref holds false and the view has become selected, both versions deliver (false, true) to onSelectedChanged and then store true.

The failure path needs the same care. If onActivatedChanged throws on (true, false), the present code leaves the ref at true, so the next pre-draw reports (true, false) again. In the new method the store still follows the invoke, so the exception skips it and the retry is the same. The ref's value is now read once into previous, before the comparison, instead of once for the comparison and again for the call. No code of ours runs between those two reads and pre-draw callbacks come on the UI thread, so the value is the same. The early return for equal values touches neither the function nor the ref, which matches the skipped if block.

A test should pin down the behaviour rather than the new method. For each state, it should check that a null ref gives one report with null as the previous value, that a second pass without a change gives none, and that a flip gives the correct pair. It should also change all three states at once and assert the order enabled, selected, activated. Two further cases guard the subtle points: a function that throws and gets the same pair on the next pass, and an enabled function that selects the target and has that selection reported within the same onPreDraw call.

@@ -42,39 +42,32 @@
         this.onActivatedChanged = onActivatedChanged;
     }
 
+    // Compares one state with its last seen value and passes (previous, current) to onChanged when
+    // the two differ.
+    private static void reportChange(Ref.ObjectRef lastSeen, boolean isSet, Function2 onChanged) {
+        Object previous = lastSeen.element;
+        Boolean current = Boolean.valueOf(isSet);
+        // A ref still holding null differs from any Boolean, so the first pass reports (null,
+        // current). After a change from false to true the call gets (false, true), and later
+        // frames stay silent until the state flips again.
+        if (Intrinsics.areEqual(previous, current)) {
+            return;
+        }
+        onChanged.invoke(previous, current);
+        // The ref is updated only after the function returns, so if the function throws, the
+        // same change is reported again on the next pre-draw.
+        lastSeen.element = current;
+    }
+
     // Reports changes of the enabled, selected and activated states with the old and new value.
     @Override
     public final boolean onPreDraw() {
         View view = this.target;
-        boolean isEnabled = view.isEnabled();
-        Ref.ObjectRef enabledRef = this.lastEnabled;
-        // A ref still holding null differs from any Boolean, so the first pass reports (null,
-        // current). After a change from false to true the call gets (false, true), and later
-        // frames stay silent until the state flips again.
-        if (!Intrinsics.areEqual(enabledRef.element, Boolean.valueOf(isEnabled))) {
-            Object previous = enabledRef.element;
-            Boolean valueOf = Boolean.valueOf(isEnabled);
-            this.onEnabledChanged.invoke(previous, valueOf);
-            // The ref is updated only after the function returns, so if the function throws, the
-            // same change is reported again on the next pre-draw.
-            enabledRef.element = valueOf;
-        }
-        boolean isSelected = view.isSelected();
-        Ref.ObjectRef selectedRef = this.lastSelected;
-        if (!Intrinsics.areEqual(selectedRef.element, Boolean.valueOf(isSelected))) {
-            Object previous2 = selectedRef.element;
-            Boolean valueOf2 = Boolean.valueOf(isSelected);
-            this.onSelectedChanged.invoke(previous2, valueOf2);
-            selectedRef.element = valueOf2;
-        }
-        boolean isActivated = view.isActivated();
-        Ref.ObjectRef activatedRef = this.lastActivated;
-        if (!Intrinsics.areEqual(activatedRef.element, Boolean.valueOf(isActivated))) {
-            Object previous3 = activatedRef.element;
-            Boolean valueOf3 = Boolean.valueOf(isActivated);
-            this.onActivatedChanged.invoke(previous3, valueOf3);
-            activatedRef.element = valueOf3;
-        }
+        // Each state is read only when its turn comes, so if a function changes a later state of
+        // the target, that change is reported in the same pass.
+        reportChange(this.lastEnabled, view.isEnabled(), this.onEnabledChanged);
+        reportChange(this.lastSelected, view.isSelected(), this.onSelectedChanged);
+        reportChange(this.lastActivated, view.isActivated(), this.onActivatedChanged);
         // Returning true lets every draw proceed; this listener never cancels one.
         return true;
     }
